On the comments screen the send icon always looks and behaves the same once the user is signed in, even when the field is empty or holds only spaces. The only feedback comes after a tap, as a "fill in the comment" message. The keyboard has no send action, so users must reach for the small icon. After a successful post the keyboard stays open over the list that was just refreshed. Writing a comment should feel direct: the send control is active only when there is real text to send, the keyboard can submit, and it closes after a successful post.

The screen has one input row: an EditText, `mETComment`, inside a FrameLayout, plus an ImageView, `mIMGSendComment`, that acts as the send button. In `onResume` the code splits on `isSignedIn()`. When the user is signed out, the icon is disabled and the field is turned into a tap target that opens sign-in. When the user is signed in, the code calls `mIMGSendComment.setEnabled(true)` unconditionally and attaches a click listener that runs `sendComment()`. That method trims the text through `getTrimmedString`, shows `R.string.fill_comment_body` if the result is empty, and otherwise hands the body to the superclass.

So the enabled state of the button has nothing to do with what is in the field. An empty field and a field holding three spaces both show the icon fully active. The user only learns there is nothing to send after tapping. The check in `sendComment` is correct. It is just the only signal, and it comes too late.

The second gap is the keyboard. No IME options are set and no editor action listener exists, so the keyboard offers its default action. The only way to post is the icon. The third gap shows up after a successful post. `commentAddSuccess` shows a message and clears the field, but focus stays in the EditText and the soft keyboard stays up, covering the refreshed list where the new comment should appear.

All three come from the same missing piece. The composer does not react to its own content or to the keyboard. I want to fix that in one pass, keep the existing `sendComment` path as the single place that submits, and not change how signed-out users are sent to `ActivitySignIn`.

For the send control, I add a `TextWatcher` on `mETComment` whose `afterTextChanged` recomputes the icon's state. The state is enabled only when the user is signed in and the trimmed text is non-empty. I reuse `getTrimmedString(mETComment)` and `TextUtils.isEmpty`, exactly as `sendComment` already does, so the button and the submit check can never disagree about what counts as empty. A disabled ImageView has no visible change of its own. Alongside `setEnabled` I therefore set the view's alpha: full when sendable, 0.4 when not. I use alpha rather than swapping colour filters because `setHighContrast` already owns the filter. It sets a yellow filter in high contrast and clears it otherwise, and runs on every resume. Alpha is independent of that, so both palettes keep their colours and only the opacity changes.

The watcher needs to know whether the user is signed in. Calling `isSignedIn()` on every keystroke is possible but wasteful, and the superclass may read preferences to answer. I keep a `mSignedIn` field that `onResume` sets once at its top, and both branches then read that field. In the signed-out branch, the explicit `mIMGSendComment.setEnabled(false)` becomes a call to the shared update method. That still disables the icon, because `mSignedIn` is false, and now also dims it. The comment saying the button is disabled and has no click listener in that branch stays true. In the signed-in branch, the unconditional `setEnabled(true)` becomes the same call. The icon is then enabled only if the field already holds text, for example a draft typed before the activity was paused.

The field starts false and is set before anything reads it in `onResume`. The watcher can fire before the first `onResume`, for example when the EditText restores saved text after `onStart`. In that case it computes a disabled state, and `onResume` immediately recomputes with the real sign-in status. I register the watcher once in `onCreate`, right after the views are looked up, not in `onResume`. `addTextChangedListener` accumulates listeners, and registering on each resume would stack duplicates.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field and attach an `OnEditorActionListener`. When the action id is the send action, it calls the same private `sendComment()` and consumes the event. Other action ids return false, so the framework's default handling is untouched. The listener also checks `mSignedIn` before sending. In practice a signed-out field is not focusable and never gets a keyboard, but the guard makes sure the editor action can never post for a signed-out user even if focus changes somewhere. The event is consumed either way, so nothing else reacts to it. The IME action only appears if the EditText's input type is not multi-line. The layout probably uses a single-line text type, but that still has to be checked. If it is multi-line, Enter keeps inserting newlines and nothing breaks; the keyboard just offers no send key.

Because the button is now disabled for empty text, a tap on the dimmed icon no longer reaches `sendComment`. Disabled views do not dispatch clicks. The `fill_comment_body` message is still reachable through the keyboard's send action on an empty or blank field. `sendComment` keeps its check unchanged, and that is the path that exercises it.

After a successful post, `commentAddSuccess` still calls the superclass first, then shows `comment_add_success`, then clears the field. The `setText("")` triggers the watcher, which dims and disables the icon again without extra code. After that I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and clear focus from the EditText. The `getSystemService` result is checked for null before use, as is usual for that call. On failure nothing changes. The field keeps its text, the keyboard stays, and the button stays enabled, so a retry is one tap. That matches the existing comment about clearing only on success, which I extend to mention the keyboard.

I considered a few alternatives. One is to disable the button while a send is in flight, to prevent double posts. That would need a failure hook from the superclass to re-enable it, and I only know of `commentAddSuccess`. Without such a hook, a failed send would leave the button dead, so I leave that out. Another is to toggle the FrameLayout's enabled state along with the icon. That FrameLayout is the whole input row, and disabling it for empty text could affect the EditText inside. It keeps its current sign-in-based behaviour.

Two examples. Signed in, field contains three spaces. Today the icon is enabled at full opacity, and a tap shows the fill-comment message. With the change, `getTrimmedString` yields an empty string, so the icon is disabled at alpha 0.4. A tap does nothing, and the keyboard's send key shows the same message as before. Signed in, the user types "Dzień dobry" and presses the keyboard's send key. Today that key does nothing special. With the change it runs `sendComment`, which passes the trimmed body to `super.sendComment(body, null)`. On success the field empties, the icon dims, and the keyboard closes.

New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing public changes. Callers start the activity by class with a plain Intent, and no overridden hook changes its signature.

A UI test should pin down a few things. Signed in, an empty or whitespace-only field gives a disabled send icon with alpha 0.4. Typing a letter enables it at full alpha. The IME send action on non-empty text calls the superclass send once. The IME send action on blank text shows the fill-comment message. After `commentAddSuccess` the field is empty, the icon is disabled and the EditText has no focus. Signed out, the icon is disabled and dimmed regardless of content, and tapping the field still opens sign-in.

@@ -8,11 +8,17 @@
  */
 package com.lorrorio.gminy.activities.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +41,13 @@
     private CoordinatorLayout coordinatorLayout;
     private RelativeLayout relativeLayout;
 
+    // Opacity of the send icon when it can send and when it cannot (empty text or signed out).
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    // Sign-in state read once per onResume, so the text watcher does not query it per keystroke.
+    private boolean mSignedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +64,53 @@
         mIMGSendComment = (ImageView) findViewById(R.id.activity_comments_IV_send);
         mFLComment = (FrameLayout) findViewById(R.id.activity_comments_FL_comment);
 
+        // Registered once here; registering in onResume would stack duplicate listeners.
+        setupCommentInput();
+
         // Runs after the views are looked up, since it styles them; onResume applies it again.
         setHighContrast();
+    }
+
+    private void setupCommentInput() {
+        // The keyboard offers a send action that submits the comment like the send button does.
+        mETComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mETComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (mSignedIn) {
+                    sendComment();
+                }
+                return true;
+            }
+        });
+        // The send button follows the field's content, so it is active only when there is
+        // something to send.
+        mETComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+    }
+
+    private void updateSendButtonState() {
+        // Uses the same trimming as sendComment, so the button and the submit check agree.
+        final boolean hasText = !TextUtils.isEmpty(getTrimmedString(mETComment));
+        final boolean canSend = mSignedIn && hasText;
+        mIMGSendComment.setEnabled(canSend);
+        // Alpha is used instead of a color filter, which setHighContrast already controls.
+        mIMGSendComment.setAlpha(canSend ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
     }
 
     private void setHighContrast() {
@@ -84,10 +142,11 @@
         super.onResume();
         // Checked on each resume, so coming back from ActivitySignIn after signing in turns on the
         // input.
-        if (!isSignedIn()) { // user is not signed in
+        mSignedIn = isSignedIn();
+        if (!mSignedIn) { // user is not signed in
             // The send button is disabled and gets no click listener in this branch.
             mFLComment.setEnabled(false);
-            mIMGSendComment.setEnabled(false);
+            updateSendButtonState();
             mETComment.setHint(R.string.comment_sign_in_required);
             mETComment.setClickable(true);
             // With focus turned off, a tap reaches the click listener and opens sign-in instead of
@@ -103,7 +162,8 @@
         } else {
 
             mFLComment.setEnabled(true);
-            mIMGSendComment.setEnabled(true);
+            // Enabled only when the field already holds text, such as a draft kept across sign-in.
+            updateSendButtonState();
             mETComment.setHint(R.string.write_comment);
             mETComment.setFocusable(true);
             mETComment.setFocusableInTouchMode(true);
@@ -159,8 +219,18 @@
     protected void commentAddSuccess() {
         super.commentAddSuccess();
         showMessage(R.string.comment_add_success);
-        // The field is cleared only on success, so text that failed to send stays for another try.
+        // The field is cleared and the keyboard closed only on success, so text that failed to
+        // send stays for another try. Clearing the text also disables the send button again.
         mETComment.setText("");
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mETComment.getWindowToken(), 0);
+        }
+        mETComment.clearFocus();
     }
 
     private void goToSignIn() {
